APACommunicate declares a public static `instanceCount`, and other RMI classes read it to decide whether any communicate endpoint is live. The callback client even returns early when it is 0. Nothing ever changes the count, so it is 0 forever and that client code never runs. The count should go up when an instance is exported and come back down when the instance is taken out of RMI. That needs a way to release an instance, and releasing the same instance twice must not lower the count again.

Today `instanceCount` is a public static int set to 0 and never touched anywhere in this class. The constructor calls `super(port)`, which exports the object with the RMI runtime, and then stores the router. No later step adjusts the count either. So the field is a declaration with no behaviour behind it.

That matters because the field is used as a signal elsewhere. In the callback client a check `if (APACommunicate.instanceCount == 0) return;` short-circuits the rest of the method. Since the value never leaves 0, that method always bails out. Other callers read it into a local `count`, and `APCommunicateCallback` also writes a value back into it. The field is meant to reflect how many communicate objects are alive, and it does not.

The natural point to count an instance is the constructor, right after `super(port)` returns. If the export fails, `super(port)` throws a `RemoteException` and the constructor never reaches the increment. A failed export therefore is never counted, which is what I want. Incrementing before `super(port)` is impossible in Java, and it would be wrong anyway.

The harder half is the decrement. There is currently no point in this class where an instance stops being live. `shutdown(Object password)` forwards to the router and returns whatever the router returns. I can't tell from here whether that result means success, or whether the router already unexports things. Tying the decrement to `shutdown` would therefore be guesswork, and it could drop the count after a rejected password. Overriding `finalize` is unreliable and would leave the count high for an arbitrary time.

So I'll give the class an explicit public `release(boolean force)` method. It unexports the object through `UnicastRemoteObject.unexportObject(this, force)` and then takes the instance out of the count. Callers that tear down the endpoint have to call it by name, which is why the task describes the outcome rather than a mechanism. The `force` flag passes straight through to `unexportObject`. When `force` is false and calls are still in progress, `unexportObject` returns false. In that case the instance is still exported, so `release` returns false and leaves the count alone.

Two edge cases need care. First, a second `release` on the same instance must not decrement again. A private `released` flag, checked and set under the instance's own monitor, turns repeated calls into no-ops that return false. Second, the object may already have been unexported by other means, possibly by the router during shutdown. In that case `unexportObject` throws `NoSuchObjectException`. The instance is gone from RMI either way, so I catch that exception, still mark it released and still decrement. That needs a new import of `java.rmi.NoSuchObjectException`.

For the shared counter itself I'll add a small private static helper that adjusts `instanceCount` inside a block synchronized on `APACommunicate.class`. RMI can construct and release objects from different threads, and a plain `instanceCount++` is not atomic. The constructor calls the helper with +1 and `release` calls it with -1. The decrement happens outside the instance monitor, so there is never a lock held on the instance while taking the class lock. That avoids ordering questions if some other code locks in the opposite order.

Another file assigns `APACommunicate.instanceCount = count` directly, without any lock. I can't make that write cooperate with my synchronization, and I shouldn't change the field's type or visibility, because those callers need it to stay a public static int. What I can do is keep the helper from driving the value negative. If an outside write lowers it and a release then comes in, the helper clamps the count at 0. A negative count would be meaningless to the `== 0` check and to anything that treats it as a size. The outside writer probably stores back a value it read moments earlier, so the clamp should rarely matter, but it keeps the invariant simple.

I considered making the field an `AtomicInteger`. That would break every reader that does `int count = APACommunicate.instanceCount;` and the writer that assigns an int. So the field stays as it is, with a doc comment stating what it counts and that this class updates it under the class lock. The class javadoc also gets a sentence about exported instances being counted until released, and the constructor's comment notes the increment. That keeps the documentation honest about the new behaviour.

An example with the current code: construct two instances on different ports, and `instanceCount` reads 0, so the callback client returns at once. With the change, the same two constructions leave it at 2. A `release(false)` on the first one, with no calls in flight, returns true and drops the count to 1. A second `release(false)` on that same instance returns false, and the count stays 1. If the second instance was already unexported elsewhere, `release(true)` on it hits `NoSuchObjectException`, still returns true, and brings the count to 0. The callback client's early return then applies again.

Everything else keeps its behaviour. `queueMessage`, `getResponse`, both `getStatus` overloads, callback registration and removal, `heartbeat`, `shutdown`, `queueDataMapMessage` and `logRotate` still behave exactly as before. Their results and exceptions are unchanged. Nothing about the RMI interface changes, since `release` is a local method and is not added to `APACommunicateInterface`. Remote clients see the same protocol.

A test should pin several things down. Constructing an instance raises `instanceCount` by exactly one, and a constructor that fails on export leaves it unchanged. `release` lowers it by one and returns true, and a repeat call returns false without touching it. Releasing an object that is already unexported still counts as a release. The count never goes below 0 even if it is externally set to 0 before a release. A concurrent test that builds and releases many instances on several threads should end at the starting value.

@@ -3,28 +3,39 @@
 import com.mitebex.apcom.APARouter;
 import com.mitebex.util.APAScriptResultHandlerInterface;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * APACommunicate, an implementation of the APACommunicateInterface which
  * forwards remote calls to an APARouter.
+ * Every exported instance is counted in instanceCount until it is
+ * released again with release(boolean).
  * 
  */
 public class APACommunicate extends UnicastRemoteObject
 implements APACommunicateInterface, APAScriptResultHandlerInterface {
+	/**
+	 * Number of instances that are currently exported and not yet released.
+	 * This class updates it while holding the APACommunicate class lock.
+	 */
 	public static int instanceCount = 0;
  	
  	private APARouter router = null;
+ 	
+ 	private boolean released = false;
  	
 
 
 	/**
 	 * Create a new APACommunicate instance exported on the given port.
+	 * Once the export has succeeded the instance is counted in instanceCount.
 	 */
 	public APACommunicate(APARouter router, int port) throws RemoteException {
 		super(port);
 		this.router = router;
+		adjustInstanceCount(1);
 	}
 
 
@@ -101,6 +112,47 @@
 	public void logRotate() throws RemoteException {
 		router.logRotate();
 	}
+
+
+	/**
+	 * Withdraw this instance from the RMI runtime and stop counting it in
+	 * instanceCount. Releasing an instance twice has no further effect.
+	 * @param force  Unexport even if remote calls are still in progress.
+	 * @return       true if this call released the instance, false if it was
+	 *               already released or is still busy and force was false.
+	 */
+	public boolean release(boolean force) {
+		synchronized (this) {
+			if (released) {
+				return false;
+			}
+			try {
+				if (!UnicastRemoteObject.unexportObject(this, force)) {
+					return false;
+				}
+			}
+			catch (NoSuchObjectException nsoe) {
+				// Already unexported elsewhere; it still has to leave the count.
+			}
+			released = true;
+		}
+		adjustInstanceCount(-1);
+		return true;
+	}
+
+
+	/*
+	 * Change instanceCount under the class lock, never going below zero.
+	 * @param delta The amount to add to the count.
+	 */
+	private static void adjustInstanceCount(int delta) {
+		synchronized (APACommunicate.class) {
+			instanceCount += delta;
+			if (instanceCount < 0) {
+				instanceCount = 0;
+			}
+		}
+	}
 	
 	private static String xorDecode(String s) {
 		char xorCodes[] = { 0x28, 0x63, 0x62, 0x2b, 0x6c };
